Both password-reset prompts on the login screen accept input made only of spaces. The check looks at the untrimmed text, so such input sends an empty search to the server instead of the "please enter something" warning. Whitespace-only input should be refused, just like an empty field.

There are two places where the user can ask for a password reset. One is reached through the help menu on `btnForget`, where item 0 opens an `AlertDialog.Builder`. The other is the separate `forget` link, which uses `MyDialog`. In both, the OK handler tests `editText.getText().toString().length()>0` and only then trims the text for the `{"search": ...}` body of `UserRequest(6)`. The comments next to the checks already admit the flaw. Three spaces pass the length check, the trim turns them into "", and `UserRequest(6)` goes out with `{"search":""}`. A progress dialog then covers the screen until `forgetPW` comes back with whatever error the server sends for an empty term. The user never sees the local `forget_empty` toast that exists for exactly this case.

The fix is to trim once, up front, into a local `search` string. That string drives both the length check and the value put into the JSON object. One option is to keep the untrimmed check and add a second check on the trimmed value. That would duplicate the else branch. Another option is to leave the trim out of the check and strip spaces elsewhere. Trimming first and reusing the result is simpler, and the check and the value sent can never disagree. Both prompts get the same treatment, because the `forgetPWListener` comment says it mirrors the help menu, and users should get the same answer from either entry point.

Nothing else changes. The else branch still shows `forget_empty` and hides the keyboard. The valid path still hides the keyboard and builds the JSON object. If `put` fails, the body is still null, and the progress dialog is shown just as before. The comments that describe the untrimmed check become false, so I rewrite both of them to describe the trimmed check. A test should enter "   " in each prompt and confirm that `UserRequest(6)` is not sent and the `forget_empty` toast appears. It should also confirm that "  abc  " still sends `{"search":"abc"}`.

Here are two example inputs. "   " today passes the check and sends `{"search":""}` with the progress dialog showing. After the fix it trims to "", fails the check, and shows the toast. " ab " sends "ab" both before and after the fix.

@@ -362,16 +362,17 @@
     		            editDialog.setPositiveButton(android.R.string.ok,new AlertDialog.OnClickListener() {
     		                @Override
     		                public void onClick(DialogInterface arg0, int arg1) {
-    		                  	// Length is checked before trimming, so text of only spaces passes
-    		                  	// this check and sends an empty search after the trim.
-    		                  	if(editText.getText().toString().length()>0){
+    		                  	// The text is trimmed before its length is checked, so text of
+    		                  	// only spaces is refused just like an empty field.
+    		                  	String search = editText.getText().toString().trim();
+    		                  	if(search.length()>0){
     		                  	 if(getCurrentFocus()!=null)
     						    	  imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     		                  	 // The request body is {"search": trimmed text}; if put throws,
     		                  	 // obj becomes null and null is passed to the request.
     		                  	 JSONObject obj = new JSONObject();
     		                  	 try {
-    		                  	    obj.put("search", editText.getText().toString().trim());
+    		                  	    obj.put("search", search);
     		                  	  } catch (JSONException e) {
 		                  	     obj=null;
 		                  	  }
@@ -665,14 +666,15 @@
 	          editDialog.setPositiveButton(getString(android.R.string.ok),new AlertDialog.OnClickListener() {
 	              @Override
 	              public void onClick(DialogInterface arg0, int arg1) {
-	                	// As in the help menu, the untrimmed length decides, and a failed JSON put
+	                	// As in the help menu, the trimmed length decides, and a failed JSON put
 	                	// sends null.
-	                	if(editText.getText().toString().length()>0){
+	                	String search = editText.getText().toString().trim();
+	                	if(search.length()>0){
 	                		if(getCurrentFocus()!=null)
 						    	  imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	                	 JSONObject obj = new JSONObject();
 	                	 try {
-	       	    	         obj.put("search", editText.getText().toString().trim());
+	       	    	         obj.put("search", search);
 	       	    	        } catch (JSONException e) {
 	       	    	         obj=null;
 	       	    	      }
